A customer business row keeps most facts as a code or number beside a name, but each half can only be set on its own. Changing a code and forgetting the name leaves the new code next to the old name, and nothing signals it. Since rows are searched by stored name, such a row turns up under the wrong one. I want callers to be able to set a code or number and its name in a single step, for every pair whose second half is a name. Pairs with a description text can stay as they are, and existing setters must behave as before.

The row object stores a customer's code and name in two independent columns, and the comment above customerCode already spells out the trap: an update that changes the code must also set the name, or the row holds a mismatched pair. That rule exists only as prose. The setters near the places I am touching, such as setPattern and setSalespersonNo, each take one String and write one field, so a caller who replaces a pair has to remember two separate calls, and nothing reminds them of the second.

The consequence is more than cosmetic. The customer business service looks rows up with a like filter on customer_name and on sale_org_name, so the stored name is what a person's search actually matches. A row whose code has moved on while its name has not is found under the old name and missed under the new one. Nothing fails when that happens, which makes it hard to trace back to the place that wrote the row.

A concrete case: an object holds customer code "C001" and name "Old Name", and a caller runs setCustomerCode("C002"). Today the object ends with "C002" beside "Old Name", and that is what gets handed on for saving. With a paired method the caller writes assignCustomer("C002", "New Name") and both fields change in the same call. There is no point in the caller's code at which only half the work has been written down.

One tempting alternative is to make the code setter clear the name whenever the code changes. I reject it because it changes what existing callers get. Anyone who sets the name first and the code second would lose the name, and a mapper that fills properties in no particular order could do exactly that. The service also builds objects that carry only codes, for customer, sales organisation, channel and department, so a code without a name is a legitimate state that the single setters have to go on allowing.

Another option is to look the name up from the code. The class has no access to any list of codes, and a row object is the wrong place to gain one. A check at save time that both halves are present would hit the same legitimate code-only objects. So the useful step is a modest one: offer a call that requires both values, and leave the judgement about whether they belong together with the caller, where the header comment already puts it.

For scope, I take every pair whose second half is a name: customer, sales organisation, channel, department organisation, type, war zone, province, city, area, the second and third customer channel levels, and the salesperson, whose first half is a number rather than a code. That makes twelve methods. Pairs that end in a desc or describe text are left out. The drawing line is easy to state and to remember, and names are the halves I know to be searched.

I call the methods assign rather than set. A two-argument method taking Strings is not a bean property in the standard sense, so property copying and serialisation should not pick it up under either name, but the separate verb makes it obvious at the call site that two fields are written. It also keeps these methods from being mistaken for one of the many single setters in a completion list. They return nothing, as the setters do, and they write the fields directly in the same style.

Null needs a deliberate answer. assignCustomer("C002", null) stores the null name, replacing "Old Name". Keeping the old name in that case would bring back the very mismatch I want to avoid, and throwing would introduce a rule that the class has nowhere else. An absent name is at least honest. Whether a null then reaches the database column depends on how the base data access layer treats null fields on update; many such layers skip them, so that still has to be checked before anyone relies on a null to blank a stored name.

Province, city and area deserve a thought, because they form a hierarchy. Assigning a province could sensibly clear the city and area beneath it, but that would make the result depend on the order of the calls, and a caller assigning the area first would lose it. I keep the three independent and say so in the comment, so that nobody expects a cascade. A caller who moves a customer to another province assigns all three. The second and third channel levels are independent in the same way, of each other and of the plain channel pair.

What the new methods cannot catch is a swap. Both arguments are Strings, so assignSalesperson("Some Name", "0042") compiles and stores the values the wrong way round. The parameters are therefore always in the same order, code or number first and name second, and they carry the full field names so that an editor's hints help. A small value type for pairs would prevent it, but it would be a heavy addition for a plain row object.

Two comments need attention. The header says the class holds no logic, so callers own every consistency rule; the second half stays true, while the first is better put as the class checking no value, now that there are methods writing two fields. The comment on the customer pair should point at the paired call, since that is where a reader learns about the hazard. No column mapping or field changes, so the stored format stays as it is.

A test should fill each of the twelve pairs with old values, call the matching assign method with distinct new ones, and read both halves back, which guards against a copy slip such as level two writing into level three. It should also pin that a null name replaces the old one, that assigning a province leaves city and area alone, and that setCustomerCode on its own still leaves customerName untouched.

@@ -3,7 +3,8 @@
  * carries a customer's code and name together with the sales organisation, channel, department,
  * type, war zone, province, city, area, salesperson, pay condition, status and data_permission
  * values attached to it. Nearly all values come as pairs of Strings, a code beside a name, desc or
- * describe text, and status is the only Integer. The class holds no logic, so callers own every
+ * describe text, and status is the only Integer. A code or number that is paired with a name can be
+ * set together with it through an assign method, but the class checks no value, so callers own every
  * consistency rule between paired values. It extends CubeBaseEo, referenced by its fully qualified
  * name rather than imported.
  */
@@ -18,7 +19,7 @@
     /**
      * Customer code and name sit in two independent columns and nothing here derives one from the
      * other, so an update that changes the code must also set the name or the row will hold a
-     * mismatched pair.
+     * mismatched pair; assignCustomer takes both at once.
      */
     @Column(name = "customer_code")
     private String customerCode;
@@ -250,6 +251,36 @@
         return this.typeName;
     }
 
+    /**
+     * The assign methods write a code or number and its name in one call, so neither half stays
+     * behind from an earlier value. Both arguments are stored as given: a null name replaces the
+     * old name, and no lookup checks that the two belong together.
+     */
+    public void assignCustomer(String customerCode, String customerName) {
+        this.customerCode = customerCode;
+        this.customerName = customerName;
+    }
+
+    public void assignSaleOrg(String saleOrgCode, String saleOrgName) {
+        this.saleOrgCode = saleOrgCode;
+        this.saleOrgName = saleOrgName;
+    }
+
+    public void assignChannel(String channelCode, String channelName) {
+        this.channelCode = channelCode;
+        this.channelName = channelName;
+    }
+
+    public void assignDepartmentOrg(String departmentOrgCode, String departmentOrgName) {
+        this.departmentOrgCode = departmentOrgCode;
+        this.departmentOrgName = departmentOrgName;
+    }
+
+    public void assignType(String typeCode, String typeName) {
+        this.typeCode = typeCode;
+        this.typeName = typeName;
+    }
+
     public void setPattern(String pattern) {
         this.pattern = pattern;
     }
@@ -333,6 +364,30 @@
         return this.businessAreaName;
     }
 
+    /**
+     * War zone, province, city and area are each assigned on their own; assigning a province leaves
+     * the stored city and area as they are.
+     */
+    public void assignWarZone(String warZoneCode, String warZoneName) {
+        this.warZoneCode = warZoneCode;
+        this.warZoneName = warZoneName;
+    }
+
+    public void assignBusinessProvince(String businessProvinceCode, String businessProvinceName) {
+        this.businessProvinceCode = businessProvinceCode;
+        this.businessProvinceName = businessProvinceName;
+    }
+
+    public void assignBusinessCity(String businessCityCode, String businessCityName) {
+        this.businessCityCode = businessCityCode;
+        this.businessCityName = businessCityName;
+    }
+
+    public void assignBusinessArea(String businessAreaCode, String businessAreaName) {
+        this.businessAreaCode = businessAreaCode;
+        this.businessAreaName = businessAreaName;
+    }
+
     public void setBusinessAttributes(String businessAttributes) {
         this.businessAttributes = businessAttributes;
     }
@@ -381,6 +436,20 @@
         return this.customerChannelName3;
     }
 
+    /**
+     * The second and third channel levels are assigned separately; neither call touches the other
+     * level or the channelCode and channelName pair.
+     */
+    public void assignCustomerChannel2(String customerChannelCode2, String customerChannelName2) {
+        this.customerChannelCode2 = customerChannelCode2;
+        this.customerChannelName2 = customerChannelName2;
+    }
+
+    public void assignCustomerChannel3(String customerChannelCode3, String customerChannelName3) {
+        this.customerChannelCode3 = customerChannelCode3;
+        this.customerChannelName3 = customerChannelName3;
+    }
+
     public void setSalespersonNo(String salespersonNo) {
         this.salespersonNo = salespersonNo;
     }
@@ -395,6 +464,11 @@
 
     public String getSalespersonName() {
         return this.salespersonName;
+    }
+
+    public void assignSalesperson(String salespersonNo, String salespersonName) {
+        this.salespersonNo = salespersonNo;
+        this.salespersonName = salespersonName;
     }
 
     public void setPayConditionCode(String payConditionCode) {
